The screen for removing people from a chat group always shows every loaded member in one long list. In a large group, an owner who wants to remove a few people has to scroll and pick them out by eye.

Let the user tap the title to search members by part of their name, ignoring case, and to return to the full list from the same place. The title should show the search in force, and a search that finds nobody should say so. People already ticked must stay ticked when a search hides them, and opening the screen must work as before.

At present the adapter is built directly on `members`, the same list instance that the load callback clears and refills. After a load, the callback hands `activity.members` back through `setMembers`. What is loaded and what is shown are therefore one thing, and nothing on this screen can show a subset. For a group of a dozen that is fine. For a group of several hundred, finding three people means scrolling through everybody.

The need is to separate the full membership from the rows on display. I keep `members` as the complete list, filled by the callback as now, and give the adapter a list of its own that is rebuilt from `members` after each load and each search. Both lists hold the same bean objects, so a flag flipped through a row is the flag on the bean in the full list. The field comment already says the confirm click reads those flags, and that has to remain true.

The obvious alternative is to ask the server for matching members, since the member request appears to take a keyword. I decide against it for two reasons. The callback clears `members` and refills it from the reply, so anyone ticked but absent from the narrower reply would silently lose their tick. I would also be relying on how the server matches names, which still has to be checked. The loaded list is probably the whole group, so filtering it here needs no round trip and cannot arrive out of order.

The second question is where the search is entered. A permanent field above the list would need a layout change, and this task belongs in the activity. A field placed as a header row inside the `RecyclerView` would be rebound each time the list is redrawn and would probably lose focus while typing. A small dialog opened from the title avoids both. The platform `AlertDialog` puts no demand on the activity theme, and an `EditText` built in code is enough for its content.

I attach the listener to `tvMainTitle` in `initView` instead of adding the title to the ids in `@OnClick`. The program has a `GroupMoveActivity_ViewBinding` class that calls `target.onClick(p0)`, and if that class is kept in the source tree it would have to be brought into step with a new id. A plain listener works either way. The title also gets the platform search icon on its right, because nothing else would tell the user that it can be tapped. How that icon sits in the title bar has to be checked on a device.

Take three loaded members named 王芳, 李王明 and Anna. Today the adapter gets all three and there is no way to see fewer. With a search for 王, the rows become 王芳 and 李王明, and the title reads "移除群组成员(王)". With a search for "ann", only Anna remains, because both the name and the search text are lowercased with `Locale.ROOT` before `contains` is applied.

Now suppose Anna is ticked and the user then searches for 王. Anna's row goes away, but her bean is still in `members` with its flag set, so clearing the search brings her back ticked. The selection count should be taken over the full list as well, so the confirm label should go on including her. That matters, because a confirm made during a search also covers people who are out of sight, and the number on the button is what tells the user so.

The tap handler in the adapter needs attention too. It uses the position captured at bind time and looks it up in the adapter's list when the tap arrives. Once that list can shrink from three rows to one, a tap delivered before the rows are laid out again could read position 2 in a list of size 1 and throw, or flip the wrong person. On a screen that removes people, the second outcome is the worse one. I capture the bean itself when the row is bound, so the tap always flips the person the row was showing.

An absent search is represented by null. Text consisting only of spaces is trimmed and treated as no search, so pressing the search button on an empty field shows everybody, the same as the dedicated button. The field starts with the current search and the cursor at its end, so that a search can be refined. Cancel leaves everything as it was.

A member name may be missing. The row merely passes the name to a text view, which accepts null, but calling `toLowerCase` on it would throw. I therefore treat a nameless member as not matching any search. With no search in force the name is not looked at, so such a member still appears in the full list.

The user can also search before the first load returns, or when it has failed. In that case `members` is empty, and a message that nobody was found would be misleading, so the message appears only when there are members and none of them match. The search text is kept, and because the callback goes through the same filtering step, the list arrives already narrowed. With no search in force, the callback ends with the same rows in the same order as today.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example by rotation, its window leaks. I hold on to the dialog and dismiss it in `onDestroy`, declared public in keeping with the `onCreate` just above it. A quick double tap on the title must not stack two dialogs, so opening does nothing while one is already showing. A recreated activity starts without a search, which I accept, since it builds its list from nothing as well.

Several comments stop being true and have to follow: the one on `members` that calls it a single shared instance, the one in `initView` about the adapter receiving the same reference, and the two in the callback that explain clearing in place and handing the list back. For callers nothing moves. `GroupDetailActivity` and `GroupMembersActivity` open the screen with the same three arguments to `start`, and they get the full list until someone searches.

Tests should pin the matching and the selection. With the three names above, a search for 王 leaves two rows and "ANN" leaves one. Anna, once ticked, is still ticked after a search for 王 and a return to the full list. Tapping the second row of a narrowed list must tick 李王明 and nobody else. A null name must not throw, a search of spaces must show all three, and a search made before the load must be applied when the members arrive.

@@ -6,11 +6,14 @@
  * current user, and refreshes the adapter. Tapping a row flips its check flag and recounts the
  * selection into selectedCount and the confirm label. The confirm button joins the checked ids
  * with commas and calls quitChatGroup, and both callbacks hold the activity weakly and do their UI
- * work on the main thread.
+ * work on the main thread. Tapping the title opens a name search that narrows the rows shown; the
+ * check flags belong to the full list, so members hidden by a search stay selected.
  */
 package com.melnono.score.wechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMoveActivity extends BaseActivity {
 
@@ -74,11 +79,20 @@
     private int selectedCount;
     private MemberAdapter adapter;
     /**
-     * One list instance is shared by the activity, the adapter and the load callback, which clears
-     * and refills it in place, so the flags the adapter toggles are the ones the confirm click
-     * reads.
+     * Every loaded member, shown or not; the load callback clears and refills it in place. The
+     * adapter has its own list of the same bean objects, so the flags the adapter toggles are the
+     * ones the confirm click reads.
      */
     private List<GroupDetailBean.MemberListBean> members = new ArrayList<>();
+    /**
+     * Trimmed text of the name search, or null while every member is shown. It only narrows the
+     * rows on this screen and is not sent with any request.
+     */
+    private String nameFilter;
+    /**
+     * The last search dialog opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     public void initView() {
@@ -101,9 +115,17 @@
         tvMainRight.setVisibility(View.VISIBLE);
 
         rvMoveMembers.setLayoutManager(new LinearLayoutManager(GroupMoveActivity.this));
-        // The adapter receives the same list reference, not a copy, so later in-place changes to
-        // members reach it.
-        adapter = new MemberAdapter(members);
+        // The icon marks the title as tappable; a tap opens the member search.
+        tvMainTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // The adapter starts with an empty list of its own, which applyNameFilter replaces after
+        // each load and each search.
+        adapter = new MemberAdapter(new ArrayList<GroupDetailBean.MemberListBean>());
         rvMoveMembers.setAdapter(adapter);
 
         // The request is sent only after the adapter is attached, so the callback always has an
@@ -136,6 +158,98 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (searchDialog != null){
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a part of a member name. The field starts with the current search so that it can be
+     * refined, and the neutral button goes back to the full list.
+     */
+    private void showSearchDialog(){
+        // A quick double tap on the title must not stack two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()){
+            return;
+        }
+
+        final EditText input = new EditText(GroupMoveActivity.this);
+        input.setSingleLine(true);
+        input.setHint("成员名称");
+        if (nameFilter != null){
+            input.setText(nameFilter);
+            input.setSelection(input.length());
+        }
+
+        searchDialog = new AlertDialog.Builder(GroupMoveActivity.this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = null;
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Blank text counts as no search and shows every member.
+     */
+    private void searchMembers(String text){
+        String trimmed = text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+
+        // While nothing is loaded yet, an empty result says nothing about the search.
+        if (!members.isEmpty() && adapter.getItemCount() == 0){
+            ToastUtils3.showText("没有找到相关成员");
+        }
+    }
+
+    /**
+     * Shows the search in the title and rebuilds the adapter's rows from the full list, keeping
+     * its order. The check flags are not touched.
+     */
+    private void applyNameFilter(){
+        if (nameFilter == null){
+            tvMainTitle.setText("移除群组成员");
+        }else {
+            tvMainTitle.setText("移除群组成员" + "(" + nameFilter + ")");
+        }
+
+        List<GroupDetailBean.MemberListBean> shown = new ArrayList<>();
+        for (GroupDetailBean.MemberListBean memberBean : members){
+            if (matchesNameFilter(memberBean)) shown.add(memberBean);
+        }
+        adapter.setMembers(shown);
+    }
+
+    /**
+     * Case is ignored. A member without a name is found by no search.
+     */
+    private boolean matchesNameFilter(GroupDetailBean.MemberListBean memberBean){
+        if (nameFilter == null){
+            return true;
+        }
+        String name = memberBean.getMemberName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     @OnClick({R.id.rl_main_left, R.id.tv_main_right})
@@ -281,8 +395,8 @@
                 public void run() {
                     // A null payload leaves the current list and label unchanged.
                     if (members != null){
-                        // The list is cleared and refilled instead of replaced, so the adapter's
-                        // reference stays valid.
+                        // Only the full list is refilled here; the adapter's rows are rebuilt from
+                        // it below.
                         activity.members.clear();
                         activity.members.addAll(members);
                         // The label is reset to the plain text after a reload.
@@ -296,9 +410,9 @@
                                 activity.members.remove(i);
                             }
                         }
-                        // Passes back the same list instance; the main effect is the
-                        // notifyDataSetChanged inside setMembers.
-                        activity.adapter.setMembers(activity.members);
+                        // Refreshes the adapter, and applies a search that was entered before the
+                        // members arrived.
+                        activity.applyNameFilter();
                     }
                 }
             });
@@ -370,12 +484,14 @@
             holder.avatarView.setHierarchy(headHierarchy);
             ImageLoader.loadImage(holder.avatarView, members.get(position).getPicture(), R.drawable.avatar_n);
 
+            final GroupDetailBean.MemberListBean member = members.get(position);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, and the tap flips that bean's
-                    // flag directly in the shared list.
-                    members.get(position).setIsCheck(!members.get(position).isCheck());
+                    // The row holds on to its bean, not its position, because a search can replace
+                    // the list before the tap arrives. The activity's full list has the same bean,
+                    // so the flag outlives the search.
+                    member.setIsCheck(!member.isCheck());
                     // The whole list is redrawn so the icon updates, and the selection is
                     // recounted for the label and for the confirm check.
                     MemberAdapter.this.notifyDataSetChanged();
